A call update operation can report more than one result for a single run. If the WebRTC side answers a second time, the operation passes that on as well: a run that has already finished can then fail, a failed run can finish, and a late offer can overwrite the stored local offer. Whoever runs the operation then acts on contradictory results. Each run should deliver only the first result it receives, even when answers arrive on different threads. Later answers must leave the stored offer untouched but remain visible in the log. Single-answer runs should behave as today.

The handler that executeWithHandler builds is a plain relay. Its onSuccess writes the SDP into localOfferSDP, logs at TRACE and calls operationInterface.onFinish(). Its onFail logs at INFO and calls operationInterface.onFail(mobileError). Neither method looks at whether the other has already run, or whether it has itself run before. The number of results the operation delivers is therefore whatever number of answers the handler happens to receive.

That matters because the two outcomes contradict each other. Finishing means the offer is in place and the operation can move on, as the comment in onSuccess says. Failing means there is no usable offer. Once one of these has been passed to the OperationInterface, the other cannot sensibly follow, yet nothing in these lines prevents it.

Take a handler that receives onSuccess("offer-1") and then onFail with an error whose message is "late error". Under the present lines localOfferSDP becomes "offer-1", onFinish is called, and then onFail is called on the same OperationInterface. Under the new lines the first answer does exactly the same work, the second is refused, and the interface sees onFinish alone. The only trace of the second answer is an INFO line containing "failure : late error".

The reverse order is worse, because it also touches state. With onFail first and onSuccess("offer-2") second, the present code reports a failure, then stores "offer-2" and reports that the operation has finished. A failed update thus gains an offer after the fact. With the change, the failure is delivered, the late success is dropped before the assignment, and localOfferSDP keeps whatever it held before that late answer.

The rule I want is that the first answer wins and every later one is dropped, whatever kind it is. Two successes are covered by the same rule: the second would replace the stored SDP with a different string and call onFinish again, so it has to be refused too. Letting a later failure override an earlier success is not an option, since onFinish has already gone out and cannot be recalled.

I keep the marker local to executeWithHandler instead of making it a field of the operation. A field would have to be reset at the start of each execution, and a reset would let a leftover answer from an earlier run use up the claim of the next one. With a fresh marker per execution, each handler settles only its own OperationInterface. I am not trying to order two overlapping executions of the same object against each other; both can still write localOfferSDP, as they can now.

An AtomicBoolean suits this better than a plain flag. The answers probably arrive on threads owned by the WebRTC layer, and a separate check and write would let two near-simultaneous answers both pass. compareAndSet(false, true) makes checking and claiming one step, so exactly one caller gets true. It also spares me from holding a lock while onFinish or onFail runs, which matters because I do not know what those calls go on to do.

The claim has to come before anything else in each callback. In onSuccess in particular it must precede the assignment to localOfferSDP, otherwise a refused answer would still overwrite the stored offer and only the notification would be suppressed. Within the accepted branch the existing order stays: store, log, then onFinish. The comment there needs rewording, because the field is now written only for an accepted answer.

Dropping an answer silently would hide a misbehaving lower layer, so the small private method that makes the claim also logs a refusal at INFO, the level the failure callback already uses. It records whether the answer was a success or a failure, includes the error message for failures, and adds the shouldRestartIce value so the run can be recognised. I leave the SDP out of that line, since the accepted path writes it only at TRACE and there is no reason to raise it to a more prominent level.

For callers nothing changes in how the operation is created. CallMessageReceiver and Call both construct it with true for the restart argument, and the constructor keeps its signature. IPChangeOperation extends this class and overrides callSuccessOperationCallBack; that method is untouched, and the new helper is private, so the subclass neither inherits nor overrides it. If the subclass keeps the inherited executeWithHandler, it gets the same guarantee.

Two points deserve a check. One is whether the WebRTC side ever reports success twice on purpose, for instance with a fuller offer the second time; that seems unlikely, since the log text speaks of the SDP having been set, but such a second offer would now be dropped. The other is an exception thrown out of onFinish: the claim is already taken by then, so a failure the lower layer reports in response would be logged and not delivered. I accept that, because the finish had already begun and a failure after it is precisely the contradiction I want to remove.

A test should capture the handler that the operation hands over and drive it directly. It should cover success then failure, failure then success, two successes and two failures, asserting each time that the OperationInterface gets one call matching the first answer, and that localOfferSDP is not altered by the second. It should also pin the single-answer cases, so that a lone success still stores the SDP before onFinish and a lone failure still passes on the same MobileError. Finally, executing the same operation twice with one answer each should deliver two results, which shows the marker does not leak from one run into the next.

@@ -7,9 +7,14 @@
 import com.ixroto.mobile.impl.services.call.Call;
 import com.ixroto.mobile.impl.services.call.CallState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This class corresponds to call update operation. It creates a new local offer
  * with the preferred media attributes or for an ICE restart.
+ *
+ * Each execution delivers a single outcome, finished or failed. The first answer from the WebRTC
+ * side decides it and later answers are ignored.
  */
 public class CallUpdateOperation extends LocalOfferOperation {
 
@@ -38,7 +43,9 @@
 	}
 
 	/**
-	 * This method executes local offer operation with provided handler
+	 * This method executes local offer operation with provided handler. Either onFinish or onFail
+	 * is called on the given interface, and at most once per execution, even if the WebRTC side
+	 * answers repeatedly.
 	 *
 	 * @param operationInterface
 	 */
@@ -46,24 +53,33 @@
 	protected void executeWithHandler(
 			final OperationInterface operationInterface) {
 
+		// Created per execution, so a late answer to an earlier execution cannot use up the outcome
+		// of this one.
+		final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
 		WebRTCHandler handler = new WebRTCHandler() {
 
 			@Override
 			public void onSuccess(String localOfferSDP) {
-				// Stored in the inherited field before onFinish, so the offer is in place when the
-				// operation moves on.
-				CallUpdateOperation.this.localOfferSDP = localOfferSDP;
-				LogManager.log(Constants.LogLevel.TRACE, CallUpdateOperation.this.TAG,
-						"Setting modified sdp succeed, sdp : " + localOfferSDP);
-				operationInterface.onFinish();
+				if (claimOfferOutcome(outcomeClaimed, "success")) {
+					// Stored in the inherited field only for the accepted answer, and before
+					// onFinish, so the offer is in place when the operation moves on.
+					CallUpdateOperation.this.localOfferSDP = localOfferSDP;
+					LogManager.log(Constants.LogLevel.TRACE, CallUpdateOperation.this.TAG,
+							"Setting modified sdp succeed, sdp : " + localOfferSDP);
+					operationInterface.onFinish();
+				}
 			}
 
 			@Override
 			public void onFail(MobileError mobileError) {
-				LogManager.log(Constants.LogLevel.INFO, CallUpdateOperation.this.TAG,
-						"Setting modified SDP failed because : "
-								+ mobileError.getErrorMessage());
-				operationInterface.onFail(mobileError);
+				if (claimOfferOutcome(outcomeClaimed,
+						"failure : " + mobileError.getErrorMessage())) {
+					LogManager.log(Constants.LogLevel.INFO, CallUpdateOperation.this.TAG,
+							"Setting modified SDP failed because : "
+									+ mobileError.getErrorMessage());
+					operationInterface.onFail(mobileError);
+				}
 			}
 		};
 
@@ -80,6 +96,30 @@
 					call.preferedMediaAttributes.getLocalVideo(), false,
 					handler);
 		}
+	}
+
+	/**
+	 * This method claims the single outcome of an execution for the answer being handled. An
+	 * answer that comes after the outcome is already claimed is logged and must be ignored.
+	 *
+	 * @param outcomeClaimed
+	 *            marker of the execution that the answer belongs to
+	 * @param answer
+	 *            short description of the answer, used when it is ignored
+	 * @return true if the answer is the first one and decides the outcome
+	 */
+	private boolean claimOfferOutcome(AtomicBoolean outcomeClaimed,
+			String answer) {
+
+		// Answers may come from different threads, so check and claim are one step.
+		if (outcomeClaimed.compareAndSet(false, true)) {
+			return true;
+		}
+
+		LogManager.log(Constants.LogLevel.INFO, TAG,
+				"Ignoring repeated answer for call update offer. Ice restart"
+						+ ":" + shouldRestartIce + ", answer : " + answer);
+		return false;
 	}
 
 	/**
